Right now a voice clip always plays once: when it reaches the end, the bar goes back to zero and the listener hears onComplete. There is no way to have a clip repeat, for example background audio or a short sample the user wants to hear again and again. Callers should be able to turn repeat playback on or off. The choice should hold across new URLs and across the player being released and rebuilt.

The controller builds a MediaPlayer in its private constructor and loads every new URL in playUrl with reset(), setDataSource() and a blocking prepare(). Nothing ever calls setLooping on the player, so every source plays once. When it reaches its end, onCompletion clears isPause, cancels the polling subscription, sets the bar to 0 and calls the listener's onComplete. Callers have no way to ask for repeat playback. Reaching into getMediaPlayer() and calling setLooping themselves would not stick either, because the next playUrl with a different URL runs reset(), and that probably restores the player's defaults.

I want an on/off setting the controller owns, plus a getter. Two points make the placement less obvious than a plain field. First, release() and stop() set inst to null. The next getInstance() then builds a fresh controller, so an instance field would silently fall back to false after something like PageFragment's pause/release. I make the flag a static volatile field, in line with the static inst, so the choice survives the singleton being rebuilt. Second, the flag has to reach the player at the right moments. The setter applies it at once to the current player if there is one. playUrl applies it again right after prepare(), which covers every freshly loaded source and a player built after a release. The same-URL and resume paths only call start() on a player that already carries the setting, so they need nothing extra.

In the Error state, setLooping may throw IllegalStateException. In the setter I catch that and pass it to LogUtils.e, the same way playUrl treats its own exceptions. Inside playUrl the new call sits in the existing try, so a throw there is already caught and logged. mCurrentUrl then stays null, as it does for a failed prepare. The default stays false, so callers that never touch the setting get exactly today's behaviour. VoicePlayView and the test only use getInstance, isPlaying, pause, playUrl, getMediaPlayer and the listener, and none of those change.

With looping on, the MediaPlayer does not fire onCompletion at the end of each pass. The bar is not reset, the polling subscription keeps running, progress() keeps updating the bar through the wrap, and the listener gets no onComplete until pause() or a later stop. The listener comment says onComplete comes on completion, and that stays accurate because no completion happens. Take a 200000 ms clip as an example. With looping off, it ends, the bar goes to 0 and onComplete fires. With looping on, the position wraps to around 0, isPlaying() stays true and the bar follows the new pass. One thing to watch: a progress() tick that writes a small value after the wrap could reach onProgressChanged and seek if it differs by more than 50 ms. Since setProgress writes the player's own position, the difference should stay small.

A test should turn looping on, play a short clip and wait past its duration. It should then assert that isPlaying() is still true and that no onComplete arrived. It should then call release() and check that getInstance().isLooping() still returns true. A second case should turn looping off and confirm that completion still reports onComplete as before.

@@ -40,6 +40,31 @@
      */
     private boolean isPause = false;
     private MediaPlayerListener listener;
+    /**
+     * Whether a track starts over when it reaches its end instead of completing. Static so the
+     * choice survives release() and stop(), which drop the singleton; playUrl applies it to every
+     * newly loaded source.
+     */
+    private static volatile boolean looping = false;
+
+    /**
+     * Turns repeat playback on or off. While on, onCompletion is not reached at the end of a track,
+     * so the bar keeps updating and the listener gets no onComplete until pause() or stop.
+     */
+    public void setLooping(boolean looping) {
+        MediaPlayerController.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public static MediaPlayerController getInstance() {
         if (inst == null) {
@@ -221,6 +246,8 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepare();//缓冲
+            // Applied after every load so the choice holds for each new source, even after reset().
+            mediaPlayer.setLooping(looping);
             mCurrentUrl = videoUrl;
         } catch (IllegalArgumentException e) {
             LogUtils.e(e);
